Clearing the image disk cache from disk is all or nothing today. The custom clear removes the whole Glide folder, so a user who only wants old images gone loses recent ones too and must download them again. The reported size also covers the whole folder only. Callers should be able to clear just the images older than a given number of days, and to ask beforehand how much space that covers. The cache folder and Glide's own index file should survive such a clear. A negative age must delete nothing and count as failure. Full clearing and the total size stay as they are.

The disk side of this class knows only one scope, the whole folder. clearCustomCache hands the image_manager_disk_cache path to deleteRecursive with deleteSelf set to true, and the walk deletes every plain file it meets and then each directory that ends up empty. getCacheSize hands the same path to calculateDirSize, which adds the length of every file. Nothing in either walk looks at a file's age, so a caller has no way to express "only the old ones".

That matters because a cache is only useful while it holds what the user looks at now. Wiping it to recover space also throws away yesterday's images, and each of those then has to be fetched again. Most of the space worth recovering is probably in images nobody has needed for weeks, so age is a natural dividing line. File.lastModified supplies it without any bookkeeping of our own.

I want two things from callers' point of view: a clear limited by age in days, and a size limited the same way so a settings screen can say what the clear covers before the user confirms. These two must agree. If one counted a file the other would spare, the promised figure would be wrong. So I put the decision in a single predicate, isExpired, and have both recursive walks consult it for each plain file.

The existing walks are the right place to build on. A separate pair of age-aware walks would repeat the directory handling, including the rule that a directory goes only once its children are gone. Instead, both private methods take a cutoff in milliseconds, and the whole-folder callers pass NO_CUTOFF. isExpired tests for that value first and returns true at once, before it reads a name or a time, so clearCustomCache still attempts every file and getCacheSize still adds every length.

For a concrete case, take a folder with a 1536-byte image modified 40 days ago and a 500-byte image modified 2 days ago. At present calculateDirSize yields 2036 and deleteRecursive tries to delete both. With an age of 30 days, the new size walk yields 1536, because only the first file's time lies before the cutoff, and the new clear deletes that file and leaves the 500-byte one. The total from getCacheSize beforehand is still based on 2036.

Glide's index needs special care. Its disk cache keeps a file called journal in the same folder, recording the entries. After a long idle spell that file can itself be older than the cutoff. If Glide already has it open when the age-limited clear runs, deleting it would leave later records going to a file that no longer has a name, and images stored afterwards could be unknown to the cache on the next start. So isExpired refuses the journal whenever a real cutoff is in play, and its bytes stay out of the age-limited size too.

The opposite situation, a journal that still mentions an image whose file is gone, should be harmless. As far as I know, Glide treats a missing file as a cache miss and loads the image again. Its in-memory idea of the folder's size may stay somewhat high for a while, which would probably only make it evict a little early. That is worth checking against the Glide version in use, though the full clear already removes files behind Glide's back in the same way.

The folder itself should also survive. deleteRecursive already has a deleteSelf flag for exactly this, although both the call from clearCustomCache and the recursive call pass true. The age-limited clear passes false for the top folder, while the recursion keeps passing true for everything beneath it. An empty subdirectory is still removed whatever its age. I accept that, because deleting a child changes the directory's own modification time, so a directory's age would say nothing useful.

The boundary is strict: a file modified exactly at the cutoff is not older than it and stays. A file whose time cannot be read reports 0 from lastModified, which would look like 1970 and be swept away under a plain comparison. I require the time to be above zero, so an unknown age keeps the file. For a deletion, sparing something doubtful is the better mistake. A file stamped in the future, after a clock change for instance, stays as well.

The age comes in as whole days, and getCutoff turns it into a point in time by subtracting it from the current clock. TimeUnit.DAYS.toMillis works in long, so no int value can overflow there. An enormous age gives a cutoff before 1970, possibly a negative one, and then no file with a positive time qualifies, which is the right answer. Zero days means everything modified before this moment.

A negative age is the dangerous input. Subtracting it would put the cutoff in the future, and a call that was probably a mistake would wipe nearly everything. getCutoff therefore throws IllegalArgumentException, and since it is called inside the try block of each public method, that turns into the failure result this class already uses: the stack trace is printed and clearExpiredCache returns false with nothing touched. I prefer this to clamping to zero, which would also delete almost the whole cache.

getExpiredCacheSize needs something to return on failure. I return a formatted zero, because in that case the matching clear would not free anything either, and a screen can show it as it is. getCacheSize keeps its own fallback line untouched. The return value of clearExpiredCache means what deleteRecursive already documents: true says that no exception came up, and it does not promise that every delete succeeded. A missing folder gives true as well, since there is nothing to walk and the folder itself is not to be deleted.

The folder path is spelled out twice now and would be spelled out four times, so I collect it in getImageCachePath, which joins the same pieces into the same string. Threading stays the caller's business: clearExpiredCache walks the folder on whichever thread calls it, just as clearCustomCache does, and its comment says so. The class comment also needs a word on the new methods, and on the fact that the size methods answer a failure with a string where the others return false.

A test should set modification times with File.setLastModified on a temporary cache directory. It should pin down that the old image goes and the recent one stays, that an old journal and the top folder remain, and that the age-limited size counts the old image alone. It should also check that a negative age returns false with every file still present, and that clearCustomCache still removes everything, the journal included. The cutoff comes from the real clock, so the ages used should sit well clear of the boundary.

@@ -1,9 +1,11 @@
 /*
  * Reports and clears Glide's image caches. getCacheSize walks the image_manager_disk_cache folder
  * under the app cache directory, sums file lengths recursively and formats the total with a unit
- * suffix. clearCustomCache deletes that folder's whole tree. clearMemoryCache works only on the
- * main thread, while clearDiskCache2 makes sure Glide's disk clearing happens off it. Each public
- * method catches its own exceptions and reports failure as false.
+ * suffix. clearCustomCache deletes that folder's whole tree. clearExpiredCache deletes only the
+ * images in it that are older than a number of days, and getExpiredCacheSize tells how much that
+ * covers. clearMemoryCache works only on the main thread, while clearDiskCache2 makes sure Glide's
+ * disk clearing happens off it. Each public method catches its own exceptions and reports failure
+ * as false; the size methods return a fallback string instead.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
+
+    /** Cutoff for work on the whole folder: every file counts, whatever its age or name. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * Glide's index of the cache folder. Glide may hold it open, so clearing by age never removes
+     * it, even when it has not been written to for a long time.
+     */
+    private static final String JOURNAL_FILE = "journal";
 
     /**
      * Divides by 1024 until the value drops below one unit, then rounds half-up to two decimals.
@@ -54,18 +66,35 @@
     }
 
     /**
+     * Decides for both sizing and deleting whether a plain file is covered by the cutoff, given in
+     * milliseconds. The file must have been modified before it. A file whose time cannot be read
+     * (lastModified gives 0) is not covered, and neither is Glide's journal.
+     */
+    private boolean isExpired(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        if (JOURNAL_FILE.equals(file.getName())) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
+    /**
+     * Sums only the files covered by the cutoff; NO_CUTOFF sums them all.
      * A null listFiles result, which happens for a non-directory or an I/O error, adds nothing. An
      * exception partway through still returns the sum gathered so far.
      */
-    private long calculateDirSize(File dir) throws Exception {
+    private long calculateDirSize(File dir, long cutoff) throws Exception {
         long size = 0;
         try {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        size = size + calculateDirSize(file);
-                    } else {
+                        size = size + calculateDirSize(file, cutoff);
+                    } else if (isExpired(file, cutoff)) {
                         size = size + file.length();
                     }
                 }
@@ -80,19 +109,22 @@
      * Children are removed first, so a directory can be emptied before it is deleted itself. The
      * return value of each delete call is ignored, so true means only that no exception occurred.
      * A directory whose listFiles returns null throws here, and the catch turns that into false.
-     */
-    private boolean deleteRecursive(String key, boolean deleteSelf) {
+     * Plain files not covered by the cutoff stay; NO_CUTOFF spares none.
+     */
+    private boolean deleteRecursive(String key, boolean deleteSelf, long cutoff) {
         try {
             File focusFile = new File(key);
             if (focusFile.isDirectory()) {
                 File[] files = focusFile.listFiles();
                 for (File file : files) {
-                    deleteRecursive(file.getAbsolutePath(), true);
+                    deleteRecursive(file.getAbsolutePath(), true, cutoff);
                 }
             }
             if (deleteSelf) {
                 if (!focusFile.isDirectory()) {
-                    focusFile.delete();
+                    if (isExpired(focusFile, cutoff)) {
+                        focusFile.delete();
+                    }
                 } else {
                     // The directory is deleted only if every child actually went away; otherwise
                     // it is left in place.
@@ -143,16 +175,58 @@
     }
 
     public boolean clearCustomCache(Application application) {
-        return deleteRecursive(application.getCacheDir()
+        return deleteRecursive(getImageCachePath(application), true, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the cached images last modified more than the given number of days ago. The cache
+     * folder itself and Glide's journal stay. Runs on the calling thread, like clearCustomCache. A
+     * negative number of days deletes nothing and returns false.
+     */
+    public boolean clearExpiredCache(Application application, int days) {
+        try {
+            return deleteRecursive(getImageCachePath(application), false, getCutoff(days));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Formatted size of the files that clearExpiredCache would delete for the same number of days.
+     * On failure, which includes a negative number of days, it returns a formatted zero.
+     */
+    public String getExpiredCacheSize(Application application, int days) {
+        try {
+            return formatSize(calculateDirSize(new File(getImageCachePath(application)),
+                    getCutoff(days)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatSize(0);
+    }
+
+    private String getImageCachePath(Application application) {
+        return application.getCacheDir()
                 + "/"
-                + "image_manager_disk_cache", true);
+                + "image_manager_disk_cache";
+    }
+
+    /**
+     * The point in time that lies the given number of days back. A negative number would put it in
+     * the future and cover nearly every file, so it is refused.
+     */
+    private long getCutoff(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     public String getCacheSize(Application application) {
         try {
-            return formatSize(calculateDirSize(new File(application.getCacheDir()
-                    + "/"
-                    + "image_manager_disk_cache")));
+            return formatSize(calculateDirSize(new File(getImageCachePath(application)),
+                    NO_CUTOFF));
         } catch (Exception e) {
             e.printStackTrace();
         }
